The play-time tests only prove that reply code 0 shows nothing. A code right next to the special ones is never tried, so a handler matching a range of codes instead of exactly -4001 and -4002 would pass unnoticed. Add a case that pins this down.

The plain-reply test sets the alive answer to 0 with "ok" and calls JSBridge.setUserInfo(ROLE). It then waits on ShadowLog until a "YPSdk" message starting with "Alive请求成功" appears, and only then asserts that neither a ConfirmDialog nor an AntiAddictionDialog is showing. That is the only check behind the header's claim that any other code shows nothing. A 0 reply sits far from -4001 and -4002. If the reply handling tested something like "code <= -4001", or matched on a prefix, 0 would still show nothing and the test would stay green. A neighbouring negative code is the value that tells an exact match apart from a loose one.

I want a second "shows nothing" test that uses -4003. It needs the same reason to trust an absent dialog, namely that the report has already come back. So I move the log wait into a small helper that both tests call. I keep it as a helper rather than copying the long stream expression, so the success-log text stays in one place. I also leave the original 0 test's payload checks exactly as they are, since they cover the user and role fields that the new case does not need to repeat.

Here is how the two codes behave. With code 0 the present test waits for the log and then finds no visible dialog, and that stays the same. With code -4003 and message "未知状态", an exact-match handler shows nothing and both assertNull checks hold. A range-based handler would show the guest tip or the limit dialog, and one of them would fail. The shown helper already skips dismissed dialogs, and each test signs in afresh, so the earlier tests' dialogs do not leak in.

One assumption still has to be checked. The new case relies on the "Alive请求成功" log probably being written for every reply that arrives, not only for code 0. The comment on the existing wait speaks of "a successful reply", which most likely means the request itself rather than the code. If that assumption is wrong, the new test would time out in waitLong instead of passing falsely, so it cannot hide a regression.

@@ -78,7 +78,7 @@
         JSBridge.setUserInfo(ROLE);
         // Waits for the log of a successful reply before checking for dialogs, so their absence is
         // not just the report still pending.
-        waitLong(() -> ShadowLog.getLogsForTag("YPSdk").stream().anyMatch(l -> l.msg.startsWith("Alive请求成功")));
+        waitForAliveReply();
         assertNull(shown(ConfirmDialog.class));
         assertNull(shown(AntiAddictionDialog.class));
         // get() fails the test if no alive report was recorded.
@@ -87,6 +87,25 @@
         assertEquals(SessionManager.getInstance().getUserId(), data.getString("user_id"));
         assertEquals("r1", data.getString("role_id"));
         assertEquals("s1", data.getString("server_id"));
+    }
+
+    /**
+     * A code right next to the two special ones is still a plain reply: only -4001 and -4002
+     * exactly bring a dialog.
+     */
+    @Test
+    public void neighbouringAliveCodeShowsNothing() {
+        signInAndBindPlayTime();
+        server.setAliveAnswer(-4003, "未知状态");
+        JSBridge.setUserInfo(ROLE);
+        waitForAliveReply();
+        assertNull(shown(ConfirmDialog.class));
+        assertNull(shown(AntiAddictionDialog.class));
+    }
+
+    /** Waits until the log shows the alive report's reply has arrived. */
+    private static void waitForAliveReply() {
+        waitLong(() -> ShadowLog.getLogsForTag("YPSdk").stream().anyMatch(l -> l.msg.startsWith("Alive请求成功")));
     }
 
     private void signInAndBindPlayTime() {
